The kick-out prompt stays on screen until the user deals with it. It has no way to go away by itself, so someone who has been put out of a room and has looked away is left with a translucent prompt covering the screen behind it.

Let the screen that opens the prompt optionally ask for it to close by itself after a number of seconds. The remaining time should show on the dismiss button, only time with the prompt in front should count, and rotating the device should not start the wait again. Callers that ask for nothing must see no difference.

The prompt is a small activity with three text views: a message, a confirm button and a dismiss button. It reads a KickOutInfo from the launching intent, puts its message into tv_tip, and attaches click listeners to tv_yes and tv_no. Apart from the early finish() that sits just above the message being set, nothing in the set-up ends the screen. Once a valid info arrives, the prompt waits for the user for as long as it takes.

That is a poor fit for what the prompt says. It is a notice about something that has already happened, and the screen is translucent, so whatever lies behind it stays visible but probably cannot be used until the prompt goes. A caller that wants the notice to be brief has no means of saying so, because the only thing read from the intent is KICKOUTINFO.

The wait has to be opt-in. RoomActivity opens the prompt with KickOutTipActivity.startFrom(this, intent), and that call should keep compiling and keep giving a prompt that stays put. Since the screen is already configured through intent extras, another extra is the natural channel: an int, CLOSESECONDS, exposed as a public constant so that callers need not repeat the string. Read with a default of 0, it leaves every existing intent with the feature off. I prefer this to an additional parameter on startFrom, which would open a second route for configuration beside the one the class already has.

Putting the duration inside KickOutInfo would be the other obvious home. That class is a serializable entity from the live package and its contents probably come from a server, so a purely visual preference does not belong there. The extra keeps the choice with the screen that opens the prompt.

A prompt that vanishes without warning is worse than one that stays, so the time left needs to be seen. I put it on the dismiss button, because running out of time amounts to dismissing: the prompt finishes and no further screen is opened. The confirm button keeps its own label, which depends on the info's tag, and adding a number there would suggest that the confirm action is about to fire. The dismiss text is read from tv_no once in afterOnCreate and kept in noLabel, so each tick builds on the clean label and not on one that already carries a number.

For the clock I use a Handler with a Runnable that posts itself once a second, not a CountDownTimer. The state I care about is a whole number of seconds that must survive pausing and recreation, and a plain int decremented on each tick is easy to save and pick up again. A CountDownTimer works from a fixed end time and would have to be rebuilt with a computed remainder after each interruption, with rounding to think about in its ticks.

The count starts in onResume and its callback is removed in onPause. If a phone call or another app covers the prompt, the remaining seconds wait until it is in front again, so the user really gets the time that was asked for. A partly elapsed second is lost on a pause, which means the prompt can last slightly longer than requested but never shorter. Removing the callback in onPause also covers the way out: whichever way a resumed prompt is finished, it passes through onPause, so no pending tick outlives it and no separate clean-up in onDestroy is needed.

Recreation needs its own care. After a rotation the launching intent still holds the full number, so reading only the intent would restart the wait every time the device turns. onSaveInstanceState therefore stores closeLeft, and afterOnCreate takes the stored value when there is a saved state, falling back to the one from the intent. This relies on onGetIntent running before afterOnCreate, an order the class comment already demands. When the info is missing, afterOnCreate returns before any of this, and an activity finished during creation does not reach onResume, so the count never starts.

Take an intent with CLOSESECONDS set to 3 and a dismiss label that reads Cancel. Under the present lines the extra is ignored, the button says Cancel, and the prompt remains. Under the new lines the button shows Cancel (3) on resume, Cancel (2) after one second and Cancel (1) after two, and on the third tick closeLeft reaches 0 and the screen finishes. If the device is rotated while 2 is showing, the new instance starts from 2 and not from 3.

With no such extra, closeLeft is 0, onResume posts nothing, and the text of tv_no is never set, so the layout's label stands. A negative number takes the same path, because the check is for a value greater than 0. I treat both as "never" and not as "close immediately", since a prompt that disappears before it can be read serves nobody.

Tests should pin down four things: an intent without the extra leaves the dismiss label alone and never finishes by itself; a value of 3 walks through the labels above and then finishes; pausing midway stops the count and resuming continues it from the same number; and recreation from saved state keeps the remaining seconds. Whether the room screen should start asking for a timeout is a separate decision, and nothing here makes it on its behalf.

@@ -2,13 +2,15 @@
  * Shows a translucent prompt built from a KickOutInfo read from the "KICKOUTINFO" serializable
  * extra: a message plus a confirm and a dismiss button. afterOnCreate reads kickOutInfo and the
  * three text views, so onGetIntent and onFindView must have run before it. The info's tag chooses
- * both the confirm label and the screen opened when confirm is pressed.
+ * both the confirm label and the screen opened when confirm is pressed. With a CLOSESECONDS
+ * extra the prompt also closes by itself, counting down on the dismiss button.
  */
 package com.bratetix.commonapp.module.room.extra;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,33 @@
 import com.bratetix.live.entity.KickOutInfo;
 
 public class KickOutTipActivity extends BaseTransActivity {
+    /**
+     * Optional int extra: the number of seconds after which the prompt closes by itself, as if it
+     * had been dismissed. Without it, or with 0 or less, the prompt waits for the user.
+     */
+    public static final String EXTRA_CLOSE_SECONDS = "CLOSESECONDS";
+
+    private static final long CLOSE_TICK_MS = 1000;
+
+    // Whole seconds left until the prompt closes by itself; 0 or less means that it never does.
+    private int closeLeft;
+    // The dismiss label from the layout, without the countdown.
+    private CharSequence noLabel;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeLeft--;
+            if (closeLeft <= 0) {
+                finish();
+                return;
+            }
+            showCloseLeft();
+            closeHandler.postDelayed(this, CLOSE_TICK_MS);
+        }
+    };
+
     private TextView tv_yes;
     private TextView tv_no;
     private TextView tv_tip;
@@ -44,6 +73,11 @@
             return;
         }
         tv_tip.setText(kickOutInfo.getMsg());
+        noLabel = tv_no.getText();
+        if (savedInstanceState != null) {
+            // A recreated prompt goes on with the seconds it had left.
+            closeLeft = savedInstanceState.getInt(EXTRA_CLOSE_SECONDS, closeLeft);
+        }
         // A tag other than 1 or 2 keeps the confirm label from the layout.
         if (kickOutInfo.getTag() == 1) {
             tv_yes.setText(getResources().getString(R.string.kickout_go_buyvip));
@@ -86,6 +120,7 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         kickOutInfo = (KickOutInfo) intent.getSerializableExtra("KICKOUTINFO");
+        closeLeft = intent.getIntExtra(EXTRA_CLOSE_SECONDS, 0);
     }
 
     @Override
@@ -99,4 +134,30 @@
         tv_yes.setOnClickListener(this);
         tv_no.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closeLeft > 0) {
+            showCloseLeft();
+            closeHandler.postDelayed(closeTick, CLOSE_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time with the prompt in front counts; onResume goes on from closeLeft.
+        closeHandler.removeCallbacks(closeTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CLOSE_SECONDS, closeLeft);
+    }
+
+    private void showCloseLeft() {
+        tv_no.setText(noLabel + " (" + closeLeft + ")");
+    }
 }
